Menu cards are hard to diagnose from the device log. A model that is not a parent menu leaves the card unbound without a word, a parent menu with no submenu list fails without saying which menu it was, and an expand flag holding an odd value is quietly taken as "already open". Taps leave no trace in the device log either. Please make the card report what it is bound to, what each tap does, and these three abnormal cases, naming the menu wherever there is one. What the user sees, the analytics event and the existing failure must stay as they are.

The card makes several decisions from its data, and none of them leaves a trace in the device log. It checks whether the model is a ParentMenu, it insists on a submenu list, it reads a string flag off expand_menu to decide between showing and hiding, and it opens an article list when there are no submenus. When a card looks wrong on a device, the only outward record is the analytics event on the leaf path, and that carries just the name.

The quietest case is the type check. If the model is anything other than a ParentMenu, the whole block is skipped and the card is left unbound. MenusFragment builds the holder with its container and a model and then calls invoke(), so it still gets a view back and has no hint that nothing was bound. I want an else on that check that writes a warning with the model's class name. There is no id or name to print there, because only ParentMenu is known to have them at that point.

The second case is data.submenu!!. A null list there is a broken precondition, and the comment next to it says as much, but the resulting NullPointerException does not say which menu was at fault. I could replace the !! with requireNotNull and a message, but that changes the exception to an IllegalArgumentException, which goes beyond diagnostics. Treating null as an empty list would be worse, since it would turn a data error into a leaf card. So I log an error naming the menu just before the !! and let the same exception follow.

Take a menu with id 7, name "Recipes" and a null submenu. Today the title is set and then data.submenu!! throws, with neither 7 nor "Recipes" in the exception. With the new lines, an error reading "Menu has no submenu list: id=7, name=Recipes" is written first, and then the same exception is thrown from the same expression. With three entries instead of null, the line is a debug message ending in submenus=3, and the rows are added as before. I place that message ahead of the loop on purpose: if building a row fails, the last binding line still identifies the parent card.

The third case is the flag. The comment in the tap handler says "true" means the list is hidden and the else branch does the opposite, so every other value counts as shown. If the tag is misspelled as "ture", expand_menu.tag.toString() gives the text "ture", which is not "true", and the tap takes the hiding path. On a list that is already hidden, the user would see a tap that seems to do nothing. The new check warns when the text is neither "true" nor "false" and prints the value, so this example yields a warning containing "ture". It only reports; the branch taken afterwards is the same one.

That check has to sit before the branching, because once a toggle has run the original flag value may be gone. The message about the outcome belongs after the branching for the opposite reason: there I can read llsubmenu.visibility and report what actually happened, not what was intended. A single call after the dark and light branches covers both themes, which beats repeating a message in every arm. I include the darkMode value because the icon choice depends on it, and a wrong icon is easier to explain with that value beside the state.

On the leaf path I write the message before logEvent is touched. That logger is lazy and calls fragment.requireContext() on first use, which throws if the fragment is detached. With the message first, the log shows which menu was tapped even when the next line fails. The analytics call and openListArticle keep their order and arguments.

For the mechanism I use android.util.Log directly and not FirebaseLogEvent. The analytics logger records user selections, so feeding it binding details would mix two purposes, and it would force the lazy logger to be created at bind time. Levels follow severity: error for the null list, warning for the unsupported model and the odd flag, debug for normal binding and taps. The id and name text comes from one small helper so the messages can be searched the same way.

A test needs a layout to inflate, so it probably runs on a device or under an Android test environment that captures log output. It should pin that a model of another type produces one warning and no exception, that a null submenu logs the id and still throws NullPointerException, that a misspelled tag warns once and still hides the list, and that "true" and "false" produce no warning. A leaf tap should log and still reach openListArticle with the id as a string.

@@ -7,6 +7,7 @@
  */
 package com.brireria.official.menus.ItemView
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.brireria.official.R
@@ -28,12 +29,47 @@
 
     fun invoke() = itemView
 
+    private companion object {
+      const val LOG_TAG = "MenusViewHolder"
+    }
+
+    private fun describeMenu(menu: MenusItemUiModel.ParentMenu) =
+      "id=${menu.id}, name=${menu.name}"
+
+    // Called before any submenu row is added, so a card that fails to build can still be matched
+    // to its menu.
+    private fun logBinding(menu: MenusItemUiModel.ParentMenu) {
+      val submenuCount = menu.submenu?.size
+      if (submenuCount == null) {
+        // The exception that follows does not say which menu is broken.
+        Log.e(LOG_TAG, "Menu has no submenu list: ${describeMenu(menu)}")
+      } else {
+        Log.d(LOG_TAG, "Binding menu card: ${describeMenu(menu)}, submenus=$submenuCount")
+      }
+    }
+
+    // Only "true" is taken as hidden, so a missing or misspelled tag makes the tap hide the list.
+    private fun logUnexpectedTag(menu: MenusItemUiModel.ParentMenu, tag: String) {
+      if (tag != "true" && tag != "false") {
+        Log.w(LOG_TAG, "Unexpected expand tag \"$tag\", taken as expanded: ${describeMenu(menu)}")
+      }
+    }
+
+    private fun logToggle(menu: MenusItemUiModel.ParentMenu, expanded: Boolean) {
+      val state = if (expanded) "expanded" else "collapsed"
+      Log.d(
+        LOG_TAG,
+        "Submenu list $state: ${describeMenu(menu)}, darkMode=${SharedPreferences.darkMode}"
+      )
+    }
+
     init {
       if (data is MenusItemUiModel.ParentMenu) {
 
         with(itemView) {
 
           menu_titles.text = data.name
+          logBinding(data)
           // A ParentMenu must carry a non-null submenu here. For example, three entries add three
           // child rows once, and later taps only change llsubmenu's visibility.
           data.submenu!!.let { submenu ->
@@ -48,6 +84,8 @@
 
           menu_cardview.setOnClickListener {
             if (data.submenu!!.isNotEmpty()) {
+              // Checked before the toggle below overwrites the tag.
+              logUnexpectedTag(data, expand_menu.tag.toString())
               if (SharedPreferences.darkMode) {
                 // The tag holds a string flag where "true" means the list is hidden, so this tap
                 // shows it and switches to the collapse icon; the else branch reverses both.
@@ -71,8 +109,12 @@
                   expand_menu.setBackgroundResource(R.drawable.ic_expand_black)
                 }
               }
+              // Read back from the view, so the message states what the tap really did.
+              logToggle(data, llsubmenu.visibility == View.VISIBLE)
             }
             else {
+              // Written first, because creating logEvent throws if the fragment is detached.
+              Log.d(LOG_TAG, "Opening article list: ${describeMenu(data)}")
               // A menu without submenus acts as a leaf, so its id is passed to the fragment as a
               // string together with its name.
               logEvent.eventSelectedMenus(data.name)
@@ -80,6 +122,8 @@
             }
           }
         }
+      } else {
+        Log.w(LOG_TAG, "Card left unbound, unsupported model: ${data.javaClass.simpleName}")
       }
     }
 }
